Let the app set shared analytics values once instead of repeating them for every event. Today a click or page view carries only what its caller put in the map, so details that hold for a whole session, such as the publication name, must be supplied at each call site, and a screen that forgets one reports incomplete data. Wanted: values that accompany every later click and page view until replaced or, by setting null, removed. What an event specifies itself must win, the caller's own map must stay untouched, and events must go out exactly as now when nothing shared is set.

The manager hands events straight through. Both sending methods call setupUser and then pass the information map to analyticsObject as it arrived, together with isNextgen. The user state is therefore looked after centrally, before each send, but everything else about an event depends on what the individual caller remembered to put in its map.

That is awkward for values that describe the session rather than the event. The implementation reads the publication name and the date of a page view from that same map, so a screen that leaves one out probably produces a hit without it, and nothing in the forwarding step can fill the gap. The manager is the one point that all these events pass through, which makes it the natural home for shared values.

I want a small map of common information on the manager, a public setter for it, and a private step that completes an event's map just before it is forwarded. I could instead add the values inside the analytics implementation, next to where they are read, but that class is loaded by reflection and is specific to one app, so each implementation would need the same logic. Another route is to push shared values through a separate call, the way setupUser pushes the user. That needs a new operation on the base type, whereas a completed map fits the two calls that exist already.

Precedence matters most. An event knows more about itself than the session does, so its own entries have to win. I start from a copy of the common values and put the event's entries over them. Suppose publicationName is set to "Daily" as a shared value and a page view arrives with pageId "3". Under the present lines the implementation receives only pageId "3", and there is no shared value to set at all. Under the new lines it receives pageId "3" and publicationName "Daily". If the same page view also carries publicationName "Weekend", it receives "Weekend" both before and after. A key that the event maps explicitly to null also counts as the event's own, so null goes through rather than the shared value; I find that the most predictable reading of "the event wins".

Writing the shared values into the map that was passed in would be shorter, but it would leak them into the caller's object. The light box screen, for instance, passes a params map to sendClick, and a caller may well hold on to such a map and send it again. After a shared value had been replaced or removed, the old one would still sit there and would now look like an explicit entry. Building a fresh HashMap avoids that.

With no shared values set, the step returns the very map it was given, so existing callers get the same object forwarded as today. A null map is returned as null too, whatever is set, because turning it into an event made only of shared values would change how such a call behaves. In the setter, a null value removes the key. That gives a way to withdraw a value, for example on leaving a publication, without a second method.

The setter stores values whether or not an implementation has been loaded, which makes the class comment's claim that every call does nothing in that case slightly wrong, so I reword it. Keeping the values is harmless, and useful if analytics starts afterwards. The shared map is a plain HashMap without locking; that suits calls from the main thread, which is probably how the screens use it, but it still has to be checked that nobody sends events from a background thread.

A test should put a recording analytics object behind the manager and pin down a few things: a shared value reaches both a click and a page view, an event's own value beats it, setting null takes it away from the next event, and the caller's map has the same entries after the send as before. It should also assert that with nothing set the forwarded map is the same instance, since that is the promise existing callers rely on. As the manager is a singleton, such a test has to clear its shared values afterwards.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Facade that forwards to an analytics implementation loaded by reflection. Every call does
- * nothing when no implementation was loaded.
+ * Facade that forwards to an analytics implementation loaded by reflection. When no
+ * implementation was loaded, events are dropped, but common information is still kept.
  */
 public class TWAnalyticsManager {
 
@@ -127,6 +127,11 @@
     public static final String ANALYTICS_PUBLICATION_NAME = "publicationName";
 
     private TWBaseAnalytics analyticsObject;
+
+    /**
+     * Values added to every click and page view, by parameter key. Never holds null values.
+     */
+    private final HashMap<String, Object> commonInformation = new HashMap<String, Object>();
 
     private static TWAnalyticsManager sInstance;
 
@@ -193,6 +198,32 @@
     }
 
     /**
+     * Sets a value that is added to every click and page view sent from now on, for example
+     * ANALYTICS_PUBLICATION_NAME. A key that an event carries itself keeps the event's value.
+     * A null value removes the key again.
+     */
+    public void setCommonInformation(String key, Object value) {
+        if (value == null) {
+            commonInformation.remove(key);
+        } else {
+            commonInformation.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the event's information completed with the common values. The caller's map is
+     * never changed, as the caller may reuse it for other events.
+     */
+    private HashMap<String, Object> withCommonInformation(HashMap<String, Object> information) {
+        if (information == null || commonInformation.isEmpty()) {
+            return information;
+        }
+        HashMap<String, Object> completed = new HashMap<String, Object>(commonInformation);
+        completed.putAll(information);
+        return completed;
+    }
+
+    /**
      * isNextgen defaults to false.
      */
     public void sendClick(HashMap<String, Object> information) {
@@ -204,7 +235,7 @@
             // User state is pushed before each send so a login or subscription change applies to
             // the very next event.
             setupUser();
-            analyticsObject.sendClick(information, isNextgen);
+            analyticsObject.sendClick(withCommonInformation(information), isNextgen);
         }
     }
 
@@ -215,7 +246,7 @@
     public void sendPageView(HashMap<String, Object> information, boolean isNextgen) {
         if (analyticsObject != null) {
             setupUser();
-            analyticsObject.sendPageView(information, isNextgen);
+            analyticsObject.sendPageView(withCommonInformation(information), isNextgen);
         }
     }
 
